The chat screen can only load a conversation all at once: the message DAO hands back every row between the user and the peer. A long chat history therefore means reading, building and keeping every message in memory just to show the last screenful, and the screen cannot fetch older messages on demand.

I want the DAO to also return a conversation one page at a time. The newest page comes first, and each further page walks back from a known message id. Callers also need to know whether any older messages remain. The existing full read must keep working unchanged.

Today the only way to read a conversation is `getMessages`. It queries the table for `userJid=? AND serverJid=?` ordered `id ASC`, with no limit, and turns every row into an `XChartMsgVo`. The chat activities get their DAO through `messageDao()` and probably call this on opening a chat. So the cost of opening a chat grows with its whole history, however little of it is shown. The only other read is `getLatestMessageByFrom`, which returns a single row. Nothing in between lets a screen ask for "the next older batch".

The class comment already states the key fact: ids are AUTOINCREMENT and follow insert order. That makes the id a stable cursor for paging. A page is "at most N messages of this pair whose id is below some id". The first page is simply the newest N. I prefer this to OFFSET-based paging. New messages keep arriving while a chat is open, and each insert would shift offsets, so pages would overlap or skip rows. An id bound does not move when rows are added at the top.

To get the messages nearest the bound, the query must run `id DESC` with the limit. Otherwise LIMIT would keep the oldest rows of the whole chat. `getLatestMessageByFrom` does the same thing with its `"id DESC", "1"`. The screen wants oldest first, like `getMessages`, so I reverse the page after reading it. That is why `java.util.Collections` joins the `ArrayList` import. The page is at most `limit` rows, so reversing it in memory costs nothing worth mentioning.

The new method is `getMessagesBefore(userJid, peerJid, beforeId, limit)`. A `beforeId` of 0 or less means "no bound": it uses the plain pair selection and returns the newest page. Ids start at 1, so 0 is never a real message id. This also covers a message whose `saveXIMMessage` insert failed: the class stores the -1 that `insert` returns in it, and passing that id back yields the newest page rather than an empty one. A `limit` of 0 or less returns an empty list without touching the database. I reject that case explicitly rather than passing `"0"` or a negative number to LIMIT. In SQLite a negative LIMIT means unlimited, and that would silently bring back the whole-chat read.

The bound is passed as `String.valueOf(beforeId)` into `id<?`. This is how `updateSendStatus` already binds `id=?`. SQLite applies the id column's integer affinity to the bound text, so the comparison is numeric. The companion `hasMessagesBefore(userJid, peerJid, beforeId)` runs the same bounded selection with only the `id` column and LIMIT `"1"`. It reports whether a row exists, so the screen can decide to show or hide "load earlier" without fetching a page. For `beforeId` 0 or less, `id<?` matches nothing and the answer is false. That is consistent, since nothing is older than "before the start".

The cursor-to-list loop in `getMessages` would otherwise be duplicated. I move it into a private static `readAll(Cursor)` that reads every row and closes the cursor in a finally. `getMessages` keeps its query, selection, arguments and `id ASC` order exactly, and now returns `readAll(c)`. Its result is the same list as before. Its doc comment now points to the paged read for long chats. The class header also says that a conversation can be read whole or in pages. Both new public methods are `synchronized` like the rest, so the header's locking statement stays true. No column, table or stored value changes, and the subclasses and the activities compile as they are.

As an example, take a pair whose messages have ids 1 to 5, with no other rows between them. Today the only option, `getMessages(u, p)`, returns 1, 2, 3, 4, 5. With the new methods, `getMessagesBefore(u, p, 0, 2)` reads 5, 4 and returns 4, 5. Passing the oldest shown id back, `getMessagesBefore(u, p, 4, 2)` reads 3, 2 and returns 2, 3. Then `getMessagesBefore(u, p, 2, 2)` returns just 1, and `hasMessagesBefore(u, p, 1)` is false, so the screen stops asking. `hasMessagesBefore(u, p, 2)` is true.

Ids of other pairs are interleaved with this one's in the same table, so page bounds are not contiguous numbers. That does not matter, because the pair selection always applies together with `id<?`. A limit larger than the remaining history returns just what remains. A pair with no messages gets an empty page and false.

A test should pin down these cases. It should check the newest page for a bound of 0 and of -1, the exact contents and oldest-first order of a bounded page, and that rows of another pair with ids in range are excluded. It should check an empty result for a limit of 0 and of -3, and that `hasMessagesBefore` flips to false at the oldest id. It should also check that `getMessages` still returns the full chat in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat messages in one table of the chat database, chosen by the subclass. A
  * conversation is the rows whose userJid and serverJid equal the user and the peer. Messages are
- * ordered by their AUTOINCREMENT id, which follows insert order. Every public method is
+ * ordered by their AUTOINCREMENT id, which follows insert order, so a conversation can be read
+ * whole or in pages that walk back from a known id. Every public method is
  * synchronized on the DAO instance, and the subclasses keep a single instance each.
  */
 package cn.cyrenia.mcd.db.manager;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cn.cyrenia.mcd.vo.xmpp.XChartMsgVo;
 
@@ -51,19 +53,11 @@
         }
     }
 
-    /** The conversation, oldest first. */
+    /** The whole conversation, oldest first. Long chats are better read with getMessagesBefore. */
     public synchronized ArrayList<XChartMsgVo> getMessages(String userJid, String peerJid) {
-        ArrayList<XChartMsgVo> list = new ArrayList<XChartMsgVo>();
         Cursor c = helper.getReadableDatabase().query(table, null, "userJid=? AND serverJid=?",
                 new String[]{XmppDbHelper.nz(userJid), XmppDbHelper.nz(peerJid)}, null, null, "id ASC");
-        try {
-            while (c.moveToNext()) {
-                list.add(XmppDbHelper.readMsg(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readAll(c);
     }
 
     public synchronized void updateReadStatus(String userJid, String peerJid) {
@@ -80,4 +74,55 @@
         // Targets one row by the id that saveXIMMessage put into the message.
         helper.getWritableDatabase().update(table, v, "id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * One page of the conversation: at most limit messages whose id is below beforeId, oldest
+     * first. A beforeId of 0 or less reads the newest page; a limit of 0 or less gives an empty list.
+     */
+    public synchronized ArrayList<XChartMsgVo> getMessagesBefore(String userJid, String peerJid,
+            long beforeId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<XChartMsgVo>();
+        }
+        Cursor c;
+        if (beforeId > 0) {
+            c = helper.getReadableDatabase().query(table, null, "userJid=? AND serverJid=? AND id<?",
+                    new String[]{XmppDbHelper.nz(userJid), XmppDbHelper.nz(peerJid), String.valueOf(beforeId)},
+                    null, null, "id DESC", String.valueOf(limit));
+        } else {
+            c = helper.getReadableDatabase().query(table, null, "userJid=? AND serverJid=?",
+                    new String[]{XmppDbHelper.nz(userJid), XmppDbHelper.nz(peerJid)},
+                    null, null, "id DESC", String.valueOf(limit));
+        }
+        // Read newest first so that LIMIT keeps the messages nearest beforeId, then put them in order.
+        ArrayList<XChartMsgVo> page = readAll(c);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /** Whether the conversation holds a message older than the one with id beforeId. */
+    public synchronized boolean hasMessagesBefore(String userJid, String peerJid, long beforeId) {
+        Cursor c = helper.getReadableDatabase().query(table, new String[]{"id"},
+                "userJid=? AND serverJid=? AND id<?",
+                new String[]{XmppDbHelper.nz(userJid), XmppDbHelper.nz(peerJid), String.valueOf(beforeId)},
+                null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads every row of the cursor as a message and closes it. */
+    private static ArrayList<XChartMsgVo> readAll(Cursor c) {
+        ArrayList<XChartMsgVo> list = new ArrayList<XChartMsgVo>();
+        try {
+            while (c.moveToNext()) {
+                list.add(XmppDbHelper.readMsg(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 }
